Looking up the uid of a network instance only works when the object carries both a node name and a service id. If only the service is known, the lookup still compares against a node name that isn't there, so it cannot find the instance, even when only one instance in the system tables has that service.

Let the uid be resolved from the service alone when no node name is set, provided exactly one instance has that service. An ambiguous service must not pick an instance arbitrarily. Lookups that do supply a node name should behave as they do now.

When the uid is among the requested names, `internalPreExecute` always hands `queryAdmUid` the statement from `getUidSQL`. That statement has two conditions on what the caller supplies: `nn.s_name` must equal the object's `-AdmAttrNames.netinstance_node`, and `ni.s_db_service` must equal its `-AdmAttrNames.id`. Nothing at the call asks whether the node name is actually present, so an object that only knows its service goes down the same path as a fully described one.

With no node name, the value cast to `String` and passed to `Encoding.escapeSQL` is null. What that helper does with null still has to be checked, but neither likely outcome is useful: it either fails, or it gives back something that ends up between the quotes after `nn.s_name =` and names no real node. The service, which may well identify the instance on its own, never gets the chance to do so.

The information needed is already in the tables this statement reads. The service lives in `admsys_instances`, and the node table is only joined in through `i_networknode_uid`. So a second statement that drops the node name condition and keeps the rest is enough. No new attribute is needed, and callers have nothing to switch on: leaving the node name unset is the signal.

Simply omitting the node condition would be wrong, though. The same service name can plausibly exist on several nodes, and a plain SELECT would then return several rows. I expect `queryAdmUid` takes the first row it reads, which would hand the caller the uid of some instance in no particular order. A wrong uid is worse than none, because other lookups build on it; the comment just below the call says the spec SQL is keyed on it.

I therefore want the uniqueness rule inside the SQL. Selecting `MIN(ni.i_instance_uid)` with `HAVING COUNT(*) = 1` and no GROUP BY treats all matching rows as one group and lets that group through only if it holds exactly one row. With one match, the minimum is simply that row's uid. With none or several, the statement yields no row at all. The aggregate is there only because a bare column cannot be selected next to that HAVING clause.

An alternative is a subquery that counts the instances with the service and compares the count to one. It works, but it repeats the service literal, and it has to repeat the join as well or the two halves could count different sets of rows. Another is to run a separate count first and raise a specific error for an ambiguous service. That costs a second round trip and introduces a new failure for callers to handle, whereas an empty result is an outcome the uid lookup can already produce when a node and service match nothing.

I keep the join to `admsys_networknodes` in the new statement even though no node column is compared. The spec is built as node name and service joined by a colon, so an instance with no matching node row could not be given a spec anyway. Keeping the join means both ways of finding a uid consider the same instances. To stop the two statements drifting apart, the service condition and the join move into one small helper, `appendServiceMatch`, which both builders call.

Take an object with node N1 and id SVC. At present the WHERE clause reads `nn.s_name = 'N1' AND ni.s_db_service = 'SVC' AND ni.i_networknode_uid = nn.i_networknode_uid`. Afterwards the node name is not null, so the same builder runs: it appends `' AND ` after the node name, and the helper supplies everything from `ni.s_db_service` onwards. The resulting text is character for character the same, which is what I want for everyone who supplies a node name today.

Now take an object with id SVC and no node name. At present it goes through the builder that compares `nn.s_name` with a value it does not have. Afterwards the WHERE clause is `ni.s_db_service = 'SVC' AND ni.i_networknode_uid = nn.i_networknode_uid HAVING COUNT(*) = 1`. If SVC exists only on N1 with uid 42, the statement returns 42. If it exists on N1 and N2 with uids 42 and 57, the count is 2 and no row comes back, so neither uid is picked.

The test for a missing node name is strictly a null check. An empty string is still a value the caller put there, and it keeps going through the node lookup as it does now; quietly reinterpreting it would change a result that somebody may depend on. An object with neither a node name nor a service takes the new branch, and its null id reaches `Encoding.escapeSQL` just as it does at present. I am not trying to give that case a meaning.

The handling of the requested names stays put: the uid name is dropped only when `removeAttrs` is true, and that happens before either lookup, whatever it finds. When an ambiguous service leaves the uid unresolved and the spec is requested too, the spec step probably meets the same situation as after a node and service that match nothing, and I leave that alone. The descriptive comments do need to mention the second route, since they currently present node name plus service as the only way to a uid.

A test should pin four cases: node and service both set, where the statement must stay exactly as it is; service only with one matching instance, which must give that instance's uid; service only with two matching instances, which must give no uid rather than either candidate; and service only with no match. A service containing a quote is worth including for both routes, because it goes through the shared helper and must come out escaped in each.

@@ -1,7 +1,9 @@
 /*
  * Fetches attributes of a network instance from the pcms_sys system tables, on top of the generic
  * attribute query in the superclass. Before the superclass runs, the uid and spec come from SQL
- * that joins instances to network nodes. After it, the active flag, home directory, transport and
+ * that joins instances to network nodes. The uid is looked up by node name and service, or by the
+ * service alone when the object has no node name and exactly one instance has that service. After
+ * the superclass has run, the active flag, home directory, transport and
  * two-task values come from one DBIO query keyed on the object's uid. Each hook passes the
  * superclass a list with the names it has served taken out.
  */
@@ -46,7 +48,9 @@
   
   /**
    * Works on the list returned by the superclass, not on origAttrNames. Names are dropped only
-   * when removeAttrs is true, but the lookups run either way.
+   * when removeAttrs is true, but the lookups run either way. The uid lookup uses the node name
+   * and the service; an object without a node name is looked up by its service alone, which finds
+   * a uid only if that service belongs to exactly one instance.
    */
   protected List internalPreExecute(AdmObject admObj, Filter filter, List origAttrNames,
                                     boolean removeAttrs)
@@ -59,7 +63,11 @@
     {
       if (removeAttrs)
         attrNames.remove("-AdmAttrNames.object_uid");
-      queryAdmUid(admObj, getUidSQL(admObj));
+      // Without a node name the service has to identify the instance by itself.
+      if (admObj.getAttrValue("-AdmAttrNames.netinstance_node") == null)
+        queryAdmUid(admObj, getUidByServiceSQL(admObj));
+      else
+        queryAdmUid(admObj, getUidSQL(admObj));
     }
     // The spec SQL is keyed on the object's uid, so this step comes after the uid lookup.
     if (attrNames.contains("-AdmAttrNames.object_spec"))
@@ -107,7 +115,8 @@
   }
 
   /**
-   * Looks up the instance uid by node name and database service. For example, node N1 and id SVC
+   * Looks up the instance uid by node name and database service, for an object that has a node
+   * name. For example, node N1 and id SVC
    * give WHERE nn.s_name = 'N1' AND ni.s_db_service = 'SVC', with the two tables joined on the
    * node uid.
    */
@@ -119,14 +128,46 @@
     buff.append("pcms_sys.admsys_networknodes nn WHERE nn.s_name = '");
     buff.append(Encoding.escapeSQL((String)
                                    admObj.getAttrValue("-AdmAttrNames.netinstance_node")));
-    buff.append("' AND ni.s_db_service = '");
-    buff.append(Encoding.escapeSQL((String)
-                                   admObj.getAttrValue("-AdmAttrNames.id")));
-    buff.append("' AND ni.i_networknode_uid = nn.i_networknode_uid");
+    buff.append("' AND ");
+    appendServiceMatch(buff, admObj);
 
     String sql = new String(buff);
     buff = null;
     return sql;
+  }
+
+  /**
+   * Looks up the instance uid by database service alone, for an object without a node name. The
+   * HAVING clause lets a row through only when exactly one instance has the service. With none or
+   * several the statement returns no row, so an ambiguous service never picks an instance by
+   * chance. MIN is needed only because the statement is aggregated; over a single row it is the
+   * uid of that row.
+   */
+  private String getUidByServiceSQL(AdmObject admObj)
+    throws DBIOException, DimBaseException, AdmException
+  {
+    StringBuffer buff = new StringBuffer();
+    buff.append("SELECT MIN(ni.i_instance_uid) FROM pcms_sys.admsys_instances ni, ");
+    buff.append("pcms_sys.admsys_networknodes nn WHERE ");
+    appendServiceMatch(buff, admObj);
+    buff.append(" HAVING COUNT(*) = 1");
+
+    String sql = new String(buff);
+    buff = null;
+    return sql;
+  }
+
+  /**
+   * Appends the condition on the object's service and the join on the node uid, which both uid
+   * lookups share. For id SVC the text starts with ni.s_db_service = 'SVC'.
+   */
+  private void appendServiceMatch(StringBuffer buff, AdmObject admObj)
+    throws DBIOException, DimBaseException, AdmException
+  {
+    buff.append("ni.s_db_service = '");
+    buff.append(Encoding.escapeSQL((String)
+                                   admObj.getAttrValue("-AdmAttrNames.id")));
+    buff.append("' AND ni.i_networknode_uid = nn.i_networknode_uid");
   }
 
   /**
